Every touchable element is hit-tested with the same reach, one shared dp value. Widening it so that a small handle is easier to grab also widens every line, edge and rectangle beside it, and narrowing it has the opposite cost.

It should be possible to give a single element its own reach in dp, refusing negative or non-finite values, and to return it to the shared default. Elements left alone must behave as today, including when the shared value changes later. Code choosing between overlapping elements also needs to compare touches relative to each element's own reach.

The hit test at the heart of this class multiplies `TOUCH_TOLERANCE_IN_DP` by `uiDensity` and asks whether the result is at least the pixel distance of the touch. That constant-looking name is really a `@JvmField var` in the companion object, so there is one number for the whole program. Any code that assigns it changes the reach of every element at once, and nothing in the comparison lets an element have a say.

This matters because the subclasses are quite different things. Thumbs, edges, lines and rectangles all extend this class, and a thumb the user must grab with a fingertip wants a generous reach, while a long line next to it wants a modest one so that it does not swallow touches meant for its neighbour. Today the only way to tune one is to tune all of them together, unless a subclass replaces the test altogether.

I want the reach to be a property of the element, with the shared value as the default. A nullable `touchToleranceInDp` expresses that directly: `null` means that the element follows the shared value, and any number is its own choice. The alternative is a plain `Float` initialised from `TOUCH_TOLERANCE_IN_DP` when the element is constructed, but that freezes the default. An element built before someone assigns the shared value would keep the old reach, whereas the present test reads the shared value on each query. Resolving `null` at query time preserves that.

Another route is an open function that each subclass overrides. That fixes the reach per type, not per instance, and two thumbs of the same type in different layouts may reasonably want different values. A property can be set by whoever assembles the elements, and a subclass can still set it in its initialiser, so the property covers both cases.

The conversion to pixels goes into a small private getter, `touchToleranceInPixel`, because two calculations now need it. The hit test keeps its form: tolerance on the left, `>=`, distance on the right. A touch lying exactly on the limit therefore still counts. For an element with no tolerance of its own, the getter yields the same product as the current expression, so the answer is the same.

Some numbers make this concrete. At density 2 with the shared 20 dp, the limit is 40 px, and a touch 30 px away passes today because 40 is at least 30. No per-element setting can alter that now. With the new property left at `null`, the result is still true. With it set to 10, the limit becomes 20 px and the same touch is rejected. With it set to 40, the limit is 80 px, and a touch 70 px away, which the shared value rejects, is accepted.

Once reaches differ, raw pixel distance is no longer enough to judge which of two overlapping elements a touch belongs to. `getTouchDistanceInPixel` maps a local distance into screen pixels so that elements at different scales compare fairly, but it knows nothing about reach. Take a narrow element with 10 dp and a wide one with 40 dp, again at density 2. A touch 15 px from the first and 20 px from the second is nearer to the first in pixels, yet it is three quarters of the way to the narrow limit and only a quarter of the way to the wide one.

So I also offer `getRelativeTouchDistance`, the pixel distance divided by the element's own tolerance. In that example it gives 0.75 and 0.25, and the second element is the better match. I considered subtracting the tolerance from the distance instead, but that lets a wide reach dominate in absolute pixels, so a large element would tend to win even near the heart of a small one. A ratio puts every element on the same scale, where 1 is the edge of its own tolerance.

I do not fold the ratio into `getTouchDistanceInPixel`. Its name promises pixels, and existing callers may depend on that unit. `UIGroupElement` has a `findTouchedElement` that returns one element for a screen position; it probably ranks by pixel distance, though that still has to be checked. Leaving the pixel function alone means such a search keeps its present ordering, and it can move to the relative measure on its own terms once groups really mix tolerances.

The division has two awkward inputs. A non-touchable element reports `Float.MAX_VALUE`, which stands for no hit; dividing it by 40 would produce a huge but ordinary-looking number, so I pass the marker through untouched. A tolerance of zero would give a division by zero, and for an exact hit zero over zero is NaN, which loses or wins comparisons unpredictably. There I return 0 for an exact hit and `Float.MAX_VALUE` for anything else, which agrees with the hit test, where a zero limit accepts only a distance of zero.

I also keep the hit test as a direct comparison and do not define it as a ratio of at most 1. The two agree mathematically, but the ratio brings in a division and a special case for zero that the hit test does not need, and that would be extra work for elements that never asked for anything new. Zero is a legitimate tolerance, but a negative, NaN or infinite one is not. A negative value makes the element silently unreachable, NaN fails every comparison, and an infinite one would even contain the `Float.MAX_VALUE` of a non-touchable element. The setter refuses these with `require`, so the mistake surfaces where it is made. The shared value stays unchecked, as it is a bare field and I do not want to change what assigning it does.

The screen-coordinate entry points for the relative distance follow the shape the pixel distance already has: obtain the pooled vector, set the destination position, measure, recycle, return. The measuring function itself is `internal open`, like its neighbours, because `TransformedVector` is what those take. The comments need care too: the one at the hit test quotes 20 dp and 40 px as though they were the only tolerance, so it has to speak of the default, and the shared field deserves a description now that it is a fallback.

Tests should pin the default first: with the property at `null`, a distance equal to the shared limit is inside, the next larger one is outside, and assigning the shared value afterwards moves that limit. Then an element with its own tolerance must ignore such an assignment and follow it again once reset to `null`. For the relative distance I would check the 0.75 and 0.25 pair, the zero-tolerance cases, and that a non-touchable element still reports `Float.MAX_VALUE`. Finally, setting a negative, NaN or infinite tolerance must throw and leave the previous value in place.

@@ -6,6 +6,9 @@
 
 /**
  * This is a superclass for UI-Elements which can be touched.
+ *
+ * An element reacts to touches up to a certain distance, its touch tolerance. All elements share
+ * [TOUCH_TOLERANCE_IN_DP] by default, a single element can use its own [touchToleranceInDp].
  */
 @MainThread
 abstract class TouchableUIElement : UIElement() {
@@ -19,6 +22,27 @@
     var touchable: Boolean = false
 
     /**
+     * The touch tolerance of this element in dp, or `null` to use the shared
+     * [TOUCH_TOLERANCE_IN_DP]. With a tolerance of `0` only exact hits are accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number.
+     */
+    var touchToleranceInDp: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "The touch tolerance must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The tolerance which is in effect for this element, in screen pixels.
+     */
+    private val touchToleranceInPixel: Float
+        // The shared value is read on every query, because it can change at any time.
+        get() = (touchToleranceInDp ?: TOUCH_TOLERANCE_IN_DP) * uiDensity
+
+    /**
      * @param screenPos
      * The location in screen coordinates
      * @return Whether it can take the touch or not.
@@ -75,6 +99,33 @@
         return distance
     }
 
+    /**
+     * @param screenPos
+     * The location in screen coordinates
+     * @return The touch distance as a fraction of the tolerance of this element.
+     */
+    fun getRelativeTouchDistance(screenPos: FloatArray): Float {
+        return getRelativeTouchDistance(screenPos[0], screenPos[1])
+    }
+
+    /**
+     * Use this to compare elements with different tolerances: `0` is an exact hit, `1` is the edge
+     * of the tolerance and greater values are outside of it.
+     *
+     * @param screenPosX
+     * The horizontal location in screen coordinates
+     * @param screenPosY
+     * The vertical location in screen coordinates
+     * @return The touch distance as a fraction of the tolerance of this element.
+     */
+    fun getRelativeTouchDistance(screenPosX: Float, screenPosY: Float): Float {
+        val vectorPos = obtainLocalToWorldTransformedVector()
+        vectorPos.setDestinationPosition(screenPosX, screenPosY)
+        val relativeDistance = getRelativeTouchDistance(vectorPos)
+        vectorPos.recycle()
+        return relativeDistance
+    }
+
 
     /**
      * @param screenPos
@@ -106,7 +157,8 @@
     internal open fun getTouchDistanceInPixel(vectorPos: TransformedVector): Float {
         return if (touchable) {
             // Subclasses measure in local units; mapRadius turns that distance into screen pixels
-            // so elements at different scales compare fairly.
+            // so elements at different scales compare fairly. The tolerance is not considered here,
+            // see getRelativeTouchDistance for that.
             invertedLocalTransformation.mapRadius(getTouchDistance(vectorPos))
         } else {
             // Float.MAX_VALUE acts as "no hit", so nearest-element searches never pick this
@@ -119,9 +171,26 @@
      * @param vectorPos with the destination position in screen coordinates
      */
     internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
-        // A touch counts when its pixel distance is at most the tolerance, 20 dp or 40 px at
-        // density 2.
-        return TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)
+        // A touch counts when its pixel distance is at most the tolerance of this element, by
+        // default 20 dp or 40 px at density 2.
+        return touchToleranceInPixel >= getTouchDistanceInPixel(vectorPos)
+    }
+
+    /**
+     * @param vectorPos with the destination position in screen coordinates
+     * @return The touch distance as a fraction of the tolerance of this element.
+     */
+    internal open fun getRelativeTouchDistance(vectorPos: TransformedVector): Float {
+        val distance = getTouchDistanceInPixel(vectorPos)
+        val tolerance = touchToleranceInPixel
+        return when {
+            // Keep the "no hit" marker, a division would turn it into an ordinary distance.
+            distance == Float.MAX_VALUE -> Float.MAX_VALUE
+            tolerance > 0f -> distance / tolerance
+            // Without any tolerance only an exact hit is inside.
+            distance <= 0f -> 0f
+            else -> Float.MAX_VALUE
+        }
     }
 
     /**
@@ -135,6 +204,10 @@
 
     companion object {
 
+        /**
+         * The shared touch tolerance in dp, used by every element without an own
+         * [touchToleranceInDp].
+         */
         @JvmField
         var TOUCH_TOLERANCE_IN_DP = 20f
 
